The media number tests do not prove that each entry gets its own row. The view model test fills the list with copies of a single entry and looks only at the first cell, and the home page test reads only the first title. A list that repeats one entry's data in the wrong rows can therefore slip through. Both tests should catch rows carrying another entry's title, colour or action.

The view model test parses one MediaVo, passes it as both elements of the list, checks that there are two cells and then inspects only cell 0. Since both elements are the same object, nothing in the input distinguishes one position from another. The home page test has a similar gap: it counts five MediaNumCell rows but compares only the title of the first, so a row that is neither first nor tapped could show a duplicate unnoticed.

Suppose getMediaCellList took every cell's data from the first element. With paper and paper the size is 2, cell 0 has colour 0xFFD81E06 and action rmt://tv_page, and every present assertion passes. With paper, paper and a different third entry, the size is 3 and cell 2 must carry the title 测试频道, the colour 0xFF1E6FD8 and the action rmt://test_page. The faulty version would put paper's title there and fail on the first comparison for that cell. A reversed list is caught as well, because cell 0 would then hold the third entry's colour.

I keep paper in the list twice on purpose. The existing comment says that entries are not deduplicated, and swapping the second paper for another entry would lose that check. Putting the distinct entry last keeps the two equal entries adjacent and still gives a position whose values differ. The size also goes on showing that the earlier placeholder is replaced: three entries give 3, where appending would give 4. Checking cell 1 as well would be pointless with the old input alone, but beside a distinct neighbour it shows that the repeated entry keeps its own values and does not pick up those of the entry after it.

For the home page list I compare the number of distinct titles with the five rows. Writing out all five titles in order would be stricter, but it would tie the test to the whole content of the home data, where the present assertion fixes only the first title. The distinct count rejects a list such as A, B, C, A, A, which has five rows but only three titles; today that passes the count and the first-title check. It does rest on the five entries behind the home page having different titles, which is probably so but still has to be checked against the data that the test loads.

The colours follow the pattern that the test already relies on: a six-digit value in the JSON comes out as an int with full alpha, so #1E6FD8 is expected as 0xFF1E6FD8. The third entry's action is only read back from the cell and never opened, so it does not need to lead to a real screen. Only the tests need to change; if the view model already pairs entries with cells correctly, as it probably does, the sharper assertions hold without touching it. The comment about the list size has to follow the new count.

@@ -47,6 +47,9 @@
         List<MediaNumCell> cells = TestKit.cells(phone, "rvList", MediaNumCell.class);
         assertEquals(5, cells.size());
         assertEquals("崇明报", cells.get(0).valueTitle.get());
+        // Five rows alone could still be one entry shown several times, so every row must have a
+        // title of its own.
+        assertEquals(5, cells.stream().map(cell -> cell.valueTitle.get()).distinct().count());
 
         Wait.until(phone.tap("微信矩阵").settle(1500), p -> p.top() instanceof MediaMatrixActivity);
         assertTrue(phone.top() instanceof MediaMatrixActivity);
@@ -68,13 +71,23 @@
         assertTrue(vm.valueCellList.get(0) instanceof CommonEmptyCell);
 
         MediaVo paper = new Gson().fromJson("{\"title\":\"崇明报\",\"color\":\"#D81E06\",\"actionUrl\":\"rmt://tv_page\"}", MediaVo.class);
-        // The same object is passed twice and gives two cells, so entries are not deduplicated.
-        // The list from the null call is replaced, not appended to: 2, not 3.
-        vm.getMediaCellList(Arrays.asList(paper, paper));
-        assertEquals(2, vm.valueCellList.size());
-        MediaNumCell cell = (MediaNumCell) vm.valueCellList.get(0);
-        // The JSON colour "#D81E06" becomes the ARGB int 0xFFD81E06, with full alpha added.
-        assertEquals(0xFFD81E06, cell.valueThemeColor.get());
-        assertEquals("rmt://tv_page", cell.valueActionUrl.get());
+        // Differs from paper in every field, so a cell built from the wrong entry is noticed.
+        MediaVo channel = new Gson().fromJson("{\"title\":\"测试频道\",\"color\":\"#1E6FD8\",\"actionUrl\":\"rmt://test_page\"}", MediaVo.class);
+        // paper is passed twice and gives two cells, so entries are not deduplicated.
+        // The list from the null call is replaced, not appended to: 3, not 4.
+        vm.getMediaCellList(Arrays.asList(paper, paper, channel));
+        assertEquals(3, vm.valueCellList.size());
+        for (int i = 0; i < 2; i++) {
+            MediaNumCell cell = (MediaNumCell) vm.valueCellList.get(i);
+            assertEquals("崇明报", cell.valueTitle.get());
+            // The JSON colour "#D81E06" becomes the ARGB int 0xFFD81E06, with full alpha added.
+            assertEquals(0xFFD81E06, cell.valueThemeColor.get());
+            assertEquals("rmt://tv_page", cell.valueActionUrl.get());
+        }
+        // The last cell takes all its values from the last entry, not from the ones before it.
+        MediaNumCell last = (MediaNumCell) vm.valueCellList.get(2);
+        assertEquals("测试频道", last.valueTitle.get());
+        assertEquals(0xFF1E6FD8, last.valueThemeColor.get());
+        assertEquals("rmt://test_page", last.valueActionUrl.get());
     }
 }
